When someone taps delete on a fuel record, the confirmation only warns that deletion cannot be undone. It gives no hint of which record is about to go, which is risky when many refuelling entries look alike. Once the record has loaded, the confirmation should keep its present warning and also show the record's car name, date (day only), oil volume and amount paid, each on its own line. A detail the server left out should simply not appear. If no record has loaded, the confirmation should read exactly as it does today.

The delete action opens a choice dialog with a fixed sentence: deleting cannot be undone, are you sure you want to delete the fuel record. That sentence is a literal passed straight to the dialog call, so it is identical for every record. The step is irreversible by its own wording, yet it asks for agreement without saying what is being agreed to.

The information is already at hand when the response arrives. The handler checks that the parsed object and its data are not null, takes rid from that data, and moves on to the views. Only rid outlives the callback as a value; the rest is kept merely as text or checkbox states in views. That is why the prompt has nothing to work with. Users reach this screen from the refuelling history, where it is easy to open the neighbouring entry by mistake, so the last question before deletion is the right place to repeat the details.

I keep the loaded data object in a field beside rid and assign it directly after rid. The two then always come from the same response, which matters because rid is what the delete request sends. When the screen comes back to the front and loads again, both are replaced together, so the prompt cannot describe one record while another one's id is sent.

The obvious alternative is to read the text back out of the views. I decide against it because a view may hold placeholder text before anything has loaded, and because the views are filled one after another following the rid assignment, so a failure part way would leave them mixed. A view's text also hides whether the server sent a value at all, since the units are already joined to it. Working from the data lets me leave a line out when its value is absent.

Take a record with car name "A6", date "2016-05-03 08:15:00", volume "30" and fee "200". Under the present lines the dialog shows only the warning sentence. Under the new lines the same sentence comes first, followed by 车辆：A6, 日期：2016-05-03, 油量：30 升 and 金额：200 元, each on its own line. If the same record arrives with no fee, the last line disappears and the other three stay. If nothing has loaded, the field is null and the text is the old sentence, character for character.

The date needs a little care. The screen shows its first ten characters, and the prompt should agree with it, so I cut the value to ten as well. I do so only when it is longer than ten: a value such as "2016-5-3" has eight characters and is shown whole, and a null date is passed on and skipped like any other missing detail. Building the prompt therefore adds no new way for a tap on delete to fail. Empty strings are treated like null, since a label with nothing after it helps nobody.

I put the warning first and the details after it. If the dialog turns out to limit its height, the part that must be read is still at the top. Whether the dialog lays out a message of five lines well still has to be checked on a small screen; a plain text view probably handles the line breaks without trouble. The button texts, the listener and the rule that only confirming leads to the delete stay as they are, and the method bound to the button keeps its name and signature, so the generated view binding still calls it unchanged.

The opening comment of the file describes what the handler stores and what delete asks, so it has to mention the kept record and the fuller prompt. A test should pin down the message for four cases: no record loaded, a complete record, a record with a null or empty detail, and a date shorter than ten characters. It should also load a second record and confirm that the prompt follows the new one, because a stale description would be worse than none.

@@ -1,9 +1,9 @@
 /*
  * Shows one fuel record fetched from the URL in the "detailsUrl" extra and lets the user delete
  * it. onResume requests the record each time the screen comes to the front; fastjson maps the
- * response onto MyCar and CarInfo, and the handler fills the views and stores rid. delete asks for
- * confirmation, then doDelete posts that rid; on success it posts a refresh event for
- * FuelConsumptionActivity, returns RESULT_OK and closes.
+ * response onto MyCar and CarInfo, and the handler fills the views and stores rid and the record.
+ * delete asks for confirmation, naming the record, then doDelete posts that rid; on success it
+ * posts a refresh event for FuelConsumptionActivity, returns RESULT_OK and closes.
  */
 package com.synovel.shop.ui.activity.fuel;
 
@@ -51,6 +51,13 @@
      * succeeds.
      */
     String rid;
+
+    /**
+     * Record from the last loaded response, described in the delete prompt. It is set together
+     * with rid, so it too stays null until a load succeeds.
+     */
+    private CarInfo mRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,8 @@
                 if (null != myCar && null != myCar.data){
                     //获取rid
                     rid = myCar.data.rid;
+                    //保留记录，删除提示中使用
+                    mRecord = myCar.data;
                     //设置车名
                     mCarName.setText(myCar.data.carName);
                     // Keeps the first ten characters, e.g. a value beginning "YYYY-MM-DD" shows
@@ -113,10 +122,37 @@
         return JSON.parseObject(responseString, MyCar.class);
     }
 
+    /**
+     * The delete warning, followed by one line for each known detail of the loaded record. Without
+     * a loaded record it is the warning alone.
+     */
+    private String buildDeletePrompt() {
+        StringBuilder prompt = new StringBuilder("删除之后将无法恢复，确定要删除加油记录？");
+        if (null != mRecord) {
+            String date = mRecord.date;
+            // Cut to the day as on the screen; a shorter value is kept whole.
+            if (null != date && date.length() > 10) {
+                date = date.substring(0,10);
+            }
+            appendDetail(prompt, "车辆：", mRecord.carName, "");
+            appendDetail(prompt, "日期：", date, "");
+            appendDetail(prompt, "油量：", mRecord.volume, " 升");
+            appendDetail(prompt, "金额：", mRecord.fee, " 元");
+        }
+        return prompt.toString();
+    }
+
+    private static void appendDetail(StringBuilder prompt, String label, String value, String unit) {
+        // A detail the server left out gets no line.
+        if (null != value && !value.isEmpty()) {
+            prompt.append('\n').append(label).append(value).append(unit);
+        }
+    }
+
     @OnClick(R.id.btn_delete)
     public void delete() {
         // Only the confirm button leads to doDelete; cancel does nothing.
-        IosDialog.showNoTitleChoiceDialog(this, "删除之后将无法恢复，确定要删除加油记录？",
+        IosDialog.showNoTitleChoiceDialog(this, buildDeletePrompt(),
                 Constant.CANCEL_TEXT, Constant.DELETE_TEXT, new IosDialog.DialogClickListener() {
                     @Override
                     public void confirm() {
